The helper only hashes the certificates reported by the legacy `GET_SIGNATURES` lookup. On Android 9 and later an app can rotate its signing key. During such a migration the backend that composes verification SMS messages may need the hash for both the old and the new certificate, and today there is no way to get it.

Callers should be able to ask for hashes covering the app's signing certificate history on releases that report it. Existing calls must keep returning exactly what they return now. On older releases, asking for the history should quietly give the current result.

Today `getAppSignatures()` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes each entry of `signatures`. Each hash is the package name, a space and the certificate's character form run through `computeHash`. Entries whose hash is null are skipped. If the package lookup fails the list stays empty. That is the right result for an app that has only ever had one key. But the legacy field only reports the signers the platform chooses to expose through it. It says nothing about the chain of certificates an app has been rotated through.

On API 28 and later the platform exposes that chain through `GET_SIGNING_CERTIFICATES` and the `SigningInfo` object on the package info. When an app is signed by several signers at once, `hasMultipleSigners()` is true and `getApkContentsSigners()` gives all of them; history is not tracked in that case. Otherwise `getSigningCertificateHistory()` gives the current certificate together with those it was rotated from. That is exactly the set a server would need to accept messages hashed with either key during a rotation.

I want the existing call to stay untouched. Code elsewhere in the app does `new AppSignatureHelper(context).getAppSignatures().get(0)`, and changing the contents or order of that list could change which hash it reports. So the no-argument method simply delegates to a new `getAppSignatures(boolean includeSignerHistory)` with `false`. The false branch runs the same `GET_SIGNATURES` lookup and the same loop as before. The new parameter is an explicit opt-in rather than a silent switch to the newer API, because the signing-certificate API could report a different certificate than the legacy field for a rotated app, and callers relying on today's value would break.

The opt-in path is taken only when `includeSignerHistory` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases the flag is ignored and the legacy lookup runs, since there is no history to report there. I am keeping the version check at the call site and putting the `SigningInfo` handling in a small private static helper. That keeps the hashing loop shared by both paths, so `computeHash` and the null filter behave identically whichever path is taken. The helper throws `NameNotFoundException` just like the legacy lookup, so the existing catch still logs and leaves the list empty.

The helper guards against a null `signingInfo` by returning an empty array. It should not be null when `GET_SIGNING_CERTIFICATES` was requested, but an empty array means the loop just adds nothing. I am not deduplicating hashes. The history holds each certificate once, and the contents signers are distinct, so identical hashes would mean identical certificates, which the platform does not report twice. Adding a `contains` check would also risk altering the legacy path's output, which I want to keep byte for byte.

Two examples. First, an app that never rotated, running on API 30. `getAppSignatures()` yields one 11-character hash, as today. `getAppSignatures(true)` reads a history of length one containing the same certificate, so it also yields that one hash. Second, an app rotated from certificate A to certificate B, on API 30. `getAppSignatures()` still yields whatever the legacy field reports, exactly as now. `getAppSignatures(true)` yields one hash per certificate in the history, so two hashes, in the order the platform reports them. The same call on API 26 yields the legacy result.

Beyond the new method and helper, the imports need `android.content.pm.SigningInfo` and `android.os.Build`. The existing Javadoc on the no-argument method stays accurate. The comment about one entry per signing certificate moves into the legacy branch, where it is still true. The new method gets its own Javadoc explaining that the flag is ignored below API 28. The comment describing the empty list on a failed lookup remains correct for both paths, because the catch block is shared.

A test should pin down a few things. On an API 28+ device, `getAppSignatures()` and `getAppSignatures(false)` must return equal lists. For a package with a single certificate, `getAppSignatures(true)` must equal them too. When run below API 28, `getAppSignatures(true)` must fall back to the legacy result. With a mocked package manager returning a two-entry history, the true path should produce two distinct 11-character hashes, and a missing package should still produce an empty list on both paths.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +27,18 @@
      * @return one hash of the package name and certificate per signature
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Get the app signatures for the current package, optionally including the certificates the
+     * app was signed with before a key rotation.
+     *
+     * @param includeSignerHistory on API 28 and later, also hash past signing certificates; ignored
+     *                             on older releases, which do not report them
+     * @return one hash of the package name and certificate per reported certificate
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSignerHistory) {
         // Stays empty when the package lookup fails. Signatures whose hash comes back null are
         // left out, so the list can be shorter than the signature array.
         ArrayList<String> appSigs = new ArrayList<>();
@@ -32,9 +46,14 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // There is one entry per signing certificate, and each yields its own hash.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (includeSignerHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                signatures = getSignerHistory(packageManager, packageName);
+            } else {
+                // There is one entry per signing certificate, and each yields its own hash.
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 // For example: "sf5SEg5lp/5" which is a hash of pkg name and certificate
@@ -46,6 +65,24 @@
             android.util.Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appSigs;
+    }
+
+    /**
+     * Returns the certificates the platform reports for the package on API 28 and later: every
+     * current signer when there are several, otherwise the signing certificate history, which holds
+     * the current certificate together with those it was rotated from.
+     */
+    private static Signature[] getSignerHistory(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     /**
